The inspection record dialog can only show the record it was constructed with. To show a different death, medication or bait record, a caller has to build and show a whole new dialog, even while one is already open. That makes it awkward to step from one record to the next in place.

The dialog should accept a new record, optionally with a new type label, at any time. Before the dialog is created, the values are simply kept. While it is open, every part of it refreshes at once: date, total, remark, title, detail list and photo grid.

Right now the constructor stores the context, the record and the type label. Everything that reads them runs exactly once, from onCreate, as initData followed by initView. The bean field can only be set in the constructor, so the content of a dialog is fixed for its whole life. The calling adapter builds a new dialog for each record it wants to show. Nothing stops that from working, but it rules out reusing one open dialog for the next record.

The first obstacle is that initView mixes two jobs. One job needs doing once per dialog. It sets the recycler view's LinearLayoutManager, centres the window and sizes it to 90% of the display width, and attaches the NoDoubleClickListener to the cancel button. The other job depends on the record. It fills the date and total rows, shows or hides the remark row, sets the title, builds the AdapterBMD from list and typeName, and shows or hides the photo grid. Calling initView again for a new record would redo the window parameters and replace the cancel listener. It would also stack a second layout manager call on the recycler view.

So I split it. initView keeps its name and keeps the one-time work: the layout manager, the window attributes with the 0.9 width factor and the cancel listener. A new private bindRecord takes the record-dependent part. It starts at the date row and ends with the photo grid block, which stays exactly as it is. onCreate then calls initData, initView and bindRecord in that order, so a freshly created dialog shows the same thing as today. The order matters for the same reason it does now: bindRecord reads title and list, and initData sets them.

The public entry point is setRecord, in two forms. One takes the record and the type label, because the title, the total row and the adapter all depend on typeName, and a new record may well be of a different kind. The other takes only the record and keeps the current type label, which is the common case when stepping through records of one kind. Both simply assign bean and typeName. If binding is still null, onCreate has not run, and there is nothing more to do: the stored values are picked up when the dialog is created, just like the constructor's. Once binding exists, setRecord runs initData and then bindRecord, so the visible dialog changes at once.

I considered making the dialog rebuild itself by dismissing and showing again, or by recreating the binding. Both would flicker, and both would need more code than rebinding the handful of views. Rebinding the existing views is also what the split into initView and bindRecord naturally offers.

For the adapter I create a new AdapterBMD for each bind and set it on the recycler view. The adapter is constructed from list and typeName, and initData hands it the record's own details list rather than a copy. Assuming the adapter exposes a way to swap its data would mean relying on methods I have not looked at. Constructing it, as the file already does, is certain to work, and setAdapter with a new instance makes the recycler view redraw from scratch. The layout manager set once in initView carries over.

initData needs one adjustment to be safe to run repeatedly. It picks the title by comparing typeName with three literal strings and leaves title untouched for any other value. On a fresh dialog that means title stays null. On a second run, though, an unrecognised label would leave the previous record's title in place. So initData now resets title to null before the comparisons. For a first run this changes nothing, because the field starts out null.

The list field behaves similarly. When bean is non-null it is replaced with bean.getDetails(), which is already the case today. I leave the null branch alone. A null record would already fail in bindRecord at bean.getRecordTime(), just as it fails in initView today, so a null record stays unsupported, and I note that in the setRecord comment rather than inventing new behaviour for it.

The total row and the remark row already handle both directions. Each has an explicit VISIBLE branch and an explicit GONE branch, driven by typeName and bean.getDescription(). So a rebind from a bait record with a remark to a fish record without one hides both rows correctly. The photo block is the same. It calls setData with the new URLs and sets the grid visible when the new record is an InspectionDeath with at least one image, and it hides the grid in every other case. The delegate reads the current data and click position from binding.nplItemMomentPhotos each time it fires, so previews follow the newly bound photos without further changes.

Take a concrete case. A dialog is opened for a bait record with details priced 2.5 × 4 and 1 × 3, with typeName "饵料". calculationTotal gives 10 + 3 = 13, the title is the bait_record string, and the photo grid is hidden because the record is not an InspectionDeath. Today that is all the dialog can ever show. Now suppose setRecord is then called with an InspectionDeath holding two images and the label "鱼品". initData sets the title to death_records. bindRecord then rewrites the date. It hides the total row if "鱼品" matches R.string.string_fish, which is probably so. It builds a new adapter over the death record's details, and it shows the two images in the grid.

A second case checks the title reset. Say a medication record is bound with "药品", giving the medication_situation title, and then setRecord passes a label that matches none of the three literals. Without the reset, the title would still read as the medication title over unrelated data. With it, title becomes null, which matches what a dialog constructed directly with that label shows.

setRecord touches views, so it belongs on the main thread, like every other call on a dialog. I mention that in its comment. The constructor is unchanged, so the two existing construct-and-show call sites in the bait adapter compile and behave as before. They never call setRecord, and their dialogs go through the same initData, initView and bindRecord sequence as today. The class comment at the top says the constructor only stores the record and that onCreate fills everything. I widen it to mention that a record can be swapped in later and that only the record-dependent part is redone.

A test should pin down a few things. A dialog created normally shows the same date, total, remark, title and photo state as before. setRecord before show leads to the new record being displayed on first show. setRecord while showing updates the title, the total visibility and text, the remark visibility, the adapter's item count and the photo grid visibility. An unrecognised label after a recognised one leaves the title empty. Swapping records does not change the window width, and it does not leave more than one working cancel listener.

@@ -2,7 +2,10 @@
  * Shows one inspection record (death, medication or bait) in a centred dialog that fills 90% of
  * the screen width. The constructor only stores the record and its type label. When onCreate runs,
  * initData picks the details list and the title, and initView then fills the date, total and
- * remark rows, the list adapter and the photo grid. calculationTotal sums price times quantity
+ * remark rows, the list adapter and the photo grid. setRecord swaps in another record (and
+ * optionally another type label) at any time; once the dialog exists only the record-dependent
+ * views are filled again, while the window size and cancel button stay as initView set them.
+ * calculationTotal sums price times quantity
  * over the details. getPath turns the death photos into URL strings for the photo grid, and a
  * click on a photo opens the library's preview activity through delegate.
  */
@@ -61,18 +64,46 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Shows another record of the same kind, keeping the current type label.
+     *
+     * @see #setRecord(InspectionFeedMedication, String)
+     */
+    public void setRecord(InspectionFeedMedication bean) {
+        setRecord(bean, typeName);
+    }
+
+    /**
+     * Replaces the record and its type label. Before onCreate the values are only stored and are
+     * used when the dialog is created, just like the constructor's. Afterwards the date, total,
+     * remark, title, detail list and photo grid are refreshed at once, so one dialog can be reused
+     * while it is showing. Must be called on the main thread; as with the constructor, the record
+     * must not be null.
+     */
+    public void setRecord(InspectionFeedMedication bean, String typeName) {
+        this.bean = bean;
+        this.typeName = typeName;
+        if (binding != null) {
+            initData();
+            bindRecord();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bmd_dialog, null, false);
         setContentView(binding.getRoot());
-        // initData must run first, because initView reads the title and list that it sets.
+        // initData must run first, because bindRecord reads the title and list that it sets.
         initData();
         initView();
+        bindRecord();
         setCanceledOnTouchOutside(true); //外部点击取消
     }
 
     private void initData() {
+        // Reset first so a label that matches nothing clears the title of a previous record.
+        title = null;
         if(bean != null){
             // The adapter later receives this same list reference, not a copy.
             list = bean.getDetails();
@@ -88,7 +119,33 @@
         }
     }
 
+    /**
+     * One-time view setup that does not depend on the record: list layout, window size and the
+     * cancel button.
+     */
     private void initView() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        Display d = getWindow().getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        p.gravity = Gravity.CENTER;
+        // The width is 90% of the display width, truncated to an int; for example a 1080 px wide
+        // display gives 972 px.
+        p.width = (int) (d.getWidth() * 0.9);
+        getWindow().setAttributes(p);
+
+        binding.cancel.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills every view that depends on the current record and type label. Runs from onCreate and
+     * again from setRecord once the dialog exists.
+     */
+    private void bindRecord() {
         binding.date.setText(GrowthLabelSpanHelper.styleFirstLabel(context, String.format(context.getString(R.string.date1), bean.getRecordTime())));
         // Unlike initData, this compares typeName with the R.string.string_fish resource, and only
         // a match hides the total row.
@@ -107,23 +164,9 @@
 
 
         binding.title.setText(title);
+        // A new adapter per bind, since it is built from the record's own list and type label.
         adapter = new AdapterBMD(context, list, typeName);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.gravity = Gravity.CENTER;
-        // The width is 90% of the display width, truncated to an int; for example a 1080 px wide
-        // display gives 972 px.
-        p.width = (int) (d.getWidth() * 0.9);
-        getWindow().setAttributes(p);
-
-        binding.cancel.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dismiss();
-            }
-        });
 
         // The photo grid shows only when the record is an InspectionDeath that has at least one
         // death image; every other case hides it.
